The User-Agent built here has room for one framework product and the client's own app details, and nothing else. An app that reaches the library through a wrapper or plugin of its own cannot identify that layer as a product; it can only squeeze the name into the app details, where it no longer reads as a product with a version.

Please let callers of the builder add further products, each with an optional version, placed after the framework product and before the app info. Names or versions that would break the header's product syntax should be refused. Agents that add none must stay exactly as they are.

The string comes from one `String.format` call with four slots: `PROJECT_NAME`, the system info comment, the project product and the app info comment. Whatever a client wants to say about itself has to fit one of those four, and three are settled without the client's own words. That leaves the app info comment, fed by `mAppId`, `mAppName` and `mAppVersion`.

That is a poor home for a wrapper or plugin. In a User-Agent, a product is a name with an optional slash and version, while text in parentheses is a comment. If a bridge layer is written into the app name, a log reader sees it as part of the app's description, not as software with a version of its own. The builder offers no other way, so the gap is in this class and not in how callers use it.

A small example shows it. With framework name `Fw`, version `2.0` and no app details, the comment in `toString` gives the result after the project name as `(Android 4.4; SOT1) Core/3.1.1-vtvs Fw/2.0 (NA)`. A client with a layer called `Bridge` at `1.2` gets that same string, because there is nothing it can call to say so.

I add a builder method, `addProduct`, taking a name and a nullable version. After `addProduct("Bridge", "1.2")` the same agent reads `(Android 4.4; SOT1) Core/3.1.1-vtvs Fw/2.0 Bridge/1.2 (NA)` after the project name. With a null or empty version it reads `Bridge` alone, with no dangling slash. That matches the header syntax, where the version part of a product may be left out.

The position matters. The new products go between the framework product and the app info, so everything that precedes them keeps its place and the app info stays last. Something on the receiving side probably matches the beginning or the end of this string, and neither moves. If a client adds a product whose name equals the framework's, the library's own entry still comes first; I do not forbid that.

An alternative is to let the client pass one ready-made string to append. It is less code, but it hands the formatting to every caller, and a missing space or stray parenthesis would spoil the whole value. Another is to widen the app info comment with more fields, which repeats the present problem of putting products inside a comment. It would also mean touching `AppInfoComment`, whose layout other readers may depend on. A name and version pair keeps the format in one place.

The builder keeps the products in a `LinkedHashMap` from name to version. Insertion order then decides the output order, which is predictable and easy to document. Adding the same name twice replaces the version and keeps the first position, which is how a setter behaves when called again. A plain list would print `Bridge/1.2 Bridge/1.3`, and nobody reading that could tell which version is running.

Since the string is assembled from raw names, the names have to be fit for it. A product name or version in this header is a token: letters, digits and a short set of symbols. `My Bridge` would be read as two products, `My` and `Bridge`, and `Bridge(beta)` would open a comment in the middle. I check both values against the token characters in a small `isToken` helper and throw `IllegalArgumentException` with the offending value in the message.

Throwing needs a reason, because the app fields are plainly lenient: `setAppVersion` stores whatever it is given. Quietly replacing bad characters would turn `My Bridge` into a name the client never chose, and dropping the product would hide the mistake until someone searched the server logs. These values are almost always constants in the client's code, so failing at the call is the quickest way to notice. The method is new, so no existing call can begin to throw because of it.

The check goes character by character instead of through `Character.isLetterOrDigit`, because that method accepts letters outside ASCII, such as `é`, which a token does not allow. An empty name fails as well, since a token needs at least one character. A percent sign is a legal token character and is harmless here: the products reach `String.format` as an argument, never as part of the pattern.

The products are written out in the `UserAgent` constructor and stored as one string. Holding on to the builder's map would let a later `addProduct` call change an agent that has already been built, and a builder may well be used for more than one agent. Taking the text at construction costs one short loop and leaves the agent with only final fields.

To leave the default output alone, each product brings its own leading space, and the format becomes `%s %s %s%s %s`. With no products the third `%s` is followed by an empty string and then the space before the app info, so the result is the same four parts with single spaces. Joining with a fixed space on both sides would leave a double space in that case. The `toString` comment speaks of four parts, so it needs rewording, and the class description gains a sentence on where additional products stand.

The existing callers need nothing. The analytics, data loader and user front modules all start from `new UserAgent.Builder(...)` with a framework name and version, and the constructor keeps its signature. They add no products, so the map stays empty and their headers come out as they do today. Whether any of them should later pass on products from the embedding app is a separate question.

Tests should first pin the default: an agent without products ends in the framework product, one space and the app info. Then one product with a version, one with null and one with an empty version, and two products in the order added. Adding `Bridge` at `1.2` and again at `1.3` should show only `Bridge/1.3`, in the first position. `My Bridge`, an empty name and a version such as `1.2 beta` should each throw. Lastly, a product added after `build()` should be absent from the earlier agent and present in the next one.

@@ -5,6 +5,9 @@
 
 import com.draratro.csx.quiver.core.common.CoreVersion;
 import com.draratro.csx.quiver.core.common.util.SystemInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class defines Quiver's User-Agent.
@@ -12,6 +15,8 @@
  * User-Agent string format are below.
  * * "Quiver (system info) Core/[Core Version] [Framework Name]/[Framework Version] (app info)".
  *
+ * Products added with {@link Builder#addProduct(String, String)} stand between the framework
+ * product and the app info, in the order in which they were added.
  *
  * @see UserAgent#toString()
  */
@@ -41,6 +46,12 @@
     private final AppInfoComment mAppInfoComment;
 
     /**
+     * Additional products, each led by a single space (empty if none was added)
+     */
+    @NonNull
+    private final String mAdditionalProducts;
+
+    /**
      * This is a Builder for building {@code UserAgent}.
      *
      * @see UserAgent#toString()
@@ -76,6 +87,18 @@
          */
         @NonNull
         private final String mFrameworkVersion;
+
+        /**
+         * Symbols which a product name or version may contain besides ASCII letters and digits.
+         */
+        private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+        /**
+         * Additional products in the order they were added, name to version.
+         * The version is null if the product has none.
+         */
+        @NonNull
+        private final Map<String, String> mProducts = new LinkedHashMap<>();
 
         /**
          * Constructor for a {@link Builder} instance.
@@ -139,6 +162,50 @@
             this.mAppVersion = appVersion;
             return this;
         }
+
+        /**
+         * Add a product, for example a wrapper or plugin through which the client uses the
+         * framework. It is written after the framework product and before the app info.
+         * Adding a name again replaces its version and keeps its position.
+         *
+         * @param name    Product name. ASCII letters, digits and the symbols allowed in an HTTP
+         *                token only.
+         * @param version Product version, with the same characters allowed. If null or empty, the
+         *                name is written alone.
+         * @return Builder instance.
+         * @throws IllegalArgumentException If the name or the version is not a valid token.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull final String name, @Nullable final String version) {
+            final boolean hasVersion = version != null && !version.isEmpty();
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Invalid product name: " + name);
+            }
+            if (hasVersion && !isToken(version)) {
+                throw new IllegalArgumentException("Invalid product version: " + version);
+            }
+            this.mProducts.put(name, hasVersion ? version : null);
+            return this;
+        }
+
+        /**
+         * Check whether a value can be written as a product name or version.
+         *
+         * @param value Value to check.
+         * @return true if the value is not empty and has only token characters.
+         */
+        private static boolean isToken(@NonNull final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                final boolean isAlphanumeric = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+                if (!isAlphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
     }
 
     /**
@@ -163,6 +230,17 @@
 
         this.mAppInfoComment = new AppInfoComment(builder.mAppId, builder.mAppName,
                 builder.mAppVersion);
+
+        // The products are written out here, so those added to the builder later do not reach
+        // this agent.
+        final StringBuilder products = new StringBuilder();
+        for (final Map.Entry<String, String> product : builder.mProducts.entrySet()) {
+            products.append(' ').append(product.getKey());
+            if (product.getValue() != null) {
+                products.append('/').append(product.getValue());
+            }
+        }
+        this.mAdditionalProducts = products.toString();
     }
 
     /**
@@ -171,10 +249,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins the four parts with single spaces, for example "Quiver (Android 4.4; SOT1)
-        // Core/3.1.1-vtvs Fw/2.0 (NA)".
-        return String.format("%s %s %s %s", PROJECT_NAME,
-                mSystemInfoComment, mProjectInfoProduct, mAppInfoComment);
+        // Joins the parts with single spaces, for example, after the project name,
+        // "(Android 4.4; SOT1) Core/3.1.1-vtvs Fw/2.0 Bridge/1.2 (NA)". The additional products
+        // bring their own leading space, so no gap is left when there are none.
+        return String.format("%s %s %s%s %s", PROJECT_NAME,
+                mSystemInfoComment, mProjectInfoProduct, mAdditionalProducts, mAppInfoComment);
     }
 
 }
